The choice between the primary and the secondary logger builder is buried in the middle of `LoggerProvider.get()`. It sits among unclear locals (`action2`, `str`) inside a four-way if/else chain. As a result, the only way to find out which builder a given configuration picks is to build a real Logger, which needs a Context.

I want that decision to stand on its own and be checkable without a Context. The rules must not change: anonymous always wins and is marked ANONYMOUS, and the flags are consulted in the same order. Then the selection rules can be reviewed and tested directly.

Today `get()` does everything inline. It declares an uninitialised `logger$LoggerBuilder` and copies `context`, `anonymous` and `accountName` into locals named `action2`, `isAnonymous` and `str`. It then walks an if/else-if chain with four arms, each assigning the builder. Three arms call `Logger.builder(action2, str)`, and two call `Logger.secondaryBuilder(action2, str)`. The anonymous arm additionally adds `LogField.ANONYMOUS`.

The real question the chain answers is a yes/no one: does this configuration use the secondary builder? That answer is spread across the arms and only materialises as a side effect of constructing a builder from a Context. Anyone checking the rules has to trace which of the four arms fires.

I want to separate the decision from the construction. A package-private boolean method on the provider can answer "secondary or not" from the fields and the two flags alone. It returns false for an anonymous provider before touching `LoggingFlags` at all. Otherwise it returns `deidentified` when `respectDeidentifiedSetting()` is on, and falls back to `useSecondaryLoggerByDefault()` when it is off.

A private selection method then calls that boolean and creates the matching builder. It adds the ANONYMOUS field only on the primary path and only when `anonymous` is set. `get()` shrinks to a single line that obtains the builder, and the sampling, upload policy and extension steps after it stay exactly as they are.

I considered simply collapsing the chain in place into one condition feeding a ternary. That would read better, but it still leaves the rule reachable only through a Context-bearing builder call, so it does nothing for testability.

I also considered reading `LoggingFlags.INSTANCE.get()` once up front and passing both flag values into a static helper. That changes when the flags are read. Today an anonymous provider never reads either flag, and when `respectDeidentifiedSetting()` is true, `useSecondaryLoggerByDefault()` is never read. If flag reads are recorded or have any exposure side effect, eager reads would be a visible difference. Keeping the reads inside the method, in the same short-circuit order, preserves that.

The other edge case is the interplay of `anonymous` and `deidentified`. The original chain checks `isAnonymous` first, so an anonymous provider gets the primary builder even if `deidentified` is true and the respect flag is on. The new boolean checks `anonymous` first and returns false, so the selection method takes the primary path and adds ANONYMOUS. Non-anonymous primary builders get no extra field, just as the original second and fourth primary arms did not.

The explanatory comment about anonymous winning and the deidentified setting being consulted only under `respectDeidentifiedSetting` moves onto the new boolean method. It remains accurate there, and nothing else in `get()` becomes false. The variable name `logger$LoggerBuilder` is kept so the following lines that set `clientDetails` and call `build()` are untouched. The public fields and constructor keep their names and order, so the caller in `LogEventConfig`, which passes eight positional arguments, compiles and behaves the same.

Two examples show the behaviour is unchanged:

- Take `anonymous` true, `deidentified` true and `respectDeidentifiedSetting()` on. The present code takes the first arm: `Logger.builder(context, accountName)` plus `LogField.ANONYMOUS`, with no flag read. Under the new lines, the boolean returns false without reading flags, the selection method takes the primary path, sees `anonymous` and adds ANONYMOUS. The result is identical.
- Take `anonymous` false, `deidentified` true, the respect flag off and `useSecondaryLoggerByDefault()` false. Today the chain reaches the final else and yields a plain primary builder. Under the new lines, the boolean skips the anonymous check, reads the respect flag as false, then returns the default flag's false, so the primary builder is built without the extra field. Again identical.

A test should pin the boolean for all combinations of `anonymous`, `deidentified` and the two flags. It can construct the provider with a null Context, because the boolean never touches it. The flags probably have to be set through whatever test hook `LoggingFlags` offers, which still has to be checked. One test should assert that an anonymous provider reports false even with every other input pointing at the secondary builder. A separate test with a real Context should confirm that the anonymous logger still carries the ANONYMOUS field and that a non-anonymous primary logger does not.

@@ -28,29 +28,22 @@
         this.extras = extensionList;
     }
 
+    // Anonymous wins over everything: it always uses the primary builder plus the ANONYMOUS
+    // field. The deidentified setting is consulted only when respectDeidentifiedSetting is on;
+    // otherwise useSecondaryLoggerByDefault alone decides.
+    boolean usesSecondaryBuilder() {
+        if (anonymous) {
+            return false;
+        }
+        if (LoggingFlags.INSTANCE.get().respectDeidentifiedSetting()) {
+            return deidentified;
+        }
+        return LoggingFlags.INSTANCE.get().useSecondaryLoggerByDefault();
+    }
+
     @Override
     public final Object get() {
-        LoggerBuilder logger$LoggerBuilder;
-        Context action2 = this.context;
-        boolean isAnonymous = this.anonymous;
-        String str = this.accountName;
-        // Anonymous wins over everything: it always uses the primary builder plus the ANONYMOUS
-        // field. The deidentified setting is consulted only when respectDeidentifiedSetting is on;
-        // otherwise useSecondaryLoggerByDefault alone decides.
-        if (isAnonymous) {
-            logger$LoggerBuilder = Logger.builder(action2, str);
-            logger$LoggerBuilder.addField(LogField.ANONYMOUS);
-        } else if (LoggingFlags.INSTANCE.get().respectDeidentifiedSetting()) {
-            if (deidentified) {
-                logger$LoggerBuilder = Logger.secondaryBuilder(action2, str);
-            } else {
-                logger$LoggerBuilder = Logger.builder(action2, str);
-            }
-        } else if (LoggingFlags.INSTANCE.get().useSecondaryLoggerByDefault()) {
-            logger$LoggerBuilder = Logger.secondaryBuilder(action2, str);
-        } else {
-            logger$LoggerBuilder = Logger.builder(action2, str);
-        }
+        LoggerBuilder logger$LoggerBuilder = selectBuilder();
         int rate = samplingRate;
         // ClientDetails needs both a non-zero rate and a type other than NOT_SET; newBuilder's
         // defaults of 0 and NOT_SET attach none.
@@ -74,4 +67,17 @@
         }
         return logger;
     }
+
+    // Builds the builder chosen by usesSecondaryBuilder(); only the primary builder of an
+    // anonymous provider gets the ANONYMOUS field.
+    private LoggerBuilder selectBuilder() {
+        if (usesSecondaryBuilder()) {
+            return Logger.secondaryBuilder(context, accountName);
+        }
+        LoggerBuilder builder = Logger.builder(context, accountName);
+        if (anonymous) {
+            builder.addField(LogField.ANONYMOUS);
+        }
+        return builder;
+    }
 }
